Modality positions today come only from a static counter that advances once for every modality built, in whatever order the rows arrive, across all rows and all loads. The source data has no way to say where a modality should sit in the ordering. Rows should be able to carry an optional position column, 0DPO, whose non-negative whole number is used as the modality's position. Rows that lack the column, leave it empty or hold something unusable keep today's build-order numbering. Later counted rows must still sort after any explicit value.

Right now `buildFromHash` ends by calling `modality.setPosition(POSITION++)`. `POSITION` is a private static int that starts at 0, and the comment above it says it is shared by every builder. Each modality therefore gets the next integer, and the only thing that decides the ordering is the order in which rows happen to be built. Nothing in the row can influence it. If whoever maintains the data wants a particular modality listed first, the only option is to reorder the rows themselves, and even that depends on how many modalities were built before.

What is missing is a way for a row to state its own position. The file already uses a clear pattern for optional columns. It looks the column up with `header.indexOf`, treats a negative index as "column absent", and for a value that is present but unusable it falls back to a default without complaining. The operating-hours columns work exactly this way. With `parsePeriod` returning -1, the facility's hours or the fixed 0 and 1440 minutes are used instead. I want the new column to behave the same way so that it fits in with the rest of the builder.

I'll name the column 0DPO, following the four-character codes already in use (0DID, 0DNA, 0DOD and so on), and add it next to the others as a constant. The obvious name, `POSITION`, is already taken by the counter, so the constant becomes `DISPLAYPOSITION`. Its index is looked up at the top of `buildFromHash` beside `iOperatingDays`, which is also an optional column with no "not found" exception. The new column likewise raises no exception when it is missing, because every existing data source lacks it.

The decision itself goes into a small private method, `nextPosition(row, iPosition, modalityId)`, which replaces the `POSITION++` expression. Putting it in a helper keeps `buildFromHash` readable, and the try/catch needed for `Integer.parseInt` is kept out of the main flow. I make it an instance method rather than a static one because it calls `validateString`, which `buildFromHash` calls unqualified. It is probably an instance method inherited from `Builder`, and an instance helper works in either case.

The more interesting question is how an explicit value interacts with the counter. One choice is to leave the counter alone when an explicit value is used. Then a later counted row could collide with an explicit one, or land before it even though it was built after it. The other choice is to move the counter past the explicit value. I take the second. When the explicit value is greater than or equal to `POSITION`, the counter becomes `explicit + 1`. When the explicit value is lower, the counter stays where it is. That way every counted row that follows gets a number above anything already handed out. The comment on `POSITION` currently says that each modality gets the next number and that position follows build order, which is no longer true once explicit values exist, so I rewrite that comment to describe both paths.

Here is what counts as usable. The raw cell is read through `validateString` with an empty default and then trimmed. An empty value after trimming means "no explicit position". A value that `Integer.parseInt` accepts and that is zero or greater is used. A negative number or anything unparsable falls back to the counter. That matches the per-day hours, where the comment says an unparsable value keeps the default. I considered calling `Registry.registerException` for garbage values. However, the only nearby example of a recoverable bad value (the unknown facility) registers the exception and then carries on with null handling, and I can't be sure what registering does in every client. A silent fallback is the safer choice and is consistent with how the hours are handled. The `modalityId` parameter is passed anyway so the helper has the context if a warning is wanted later. For now the method body does not use it.

An example with the column absent: three rows A, B and C built from a fresh counter at 0 get positions 0, 1 and 2, both today and with the new code. When `iPosition` is negative the helper returns `POSITION++` exactly as before. The test in the suite that builds a modality from a header with 0DID, 0DNA, 0DFA, 0DOF, 0DOT, 0DOD, 0DF2 and 0DT2 has no 0DPO, so it keeps getting a counted position.

An example with the column present: the same three rows carry 0DPO values "5", "" and "2". Today they would get 0, 1 and 2. With the new lines, A gets 5 and the counter jumps to 6. B has an empty cell, so it gets 6 and the counter moves to 7. C gets its explicit 2, and the counter stays at 7 because 2 is below it. A value such as "x" or "-3" in any of these rows would behave like B's empty cell. A value of " 4 " with surrounding spaces is trimmed and used as 4.

Some edge cases remain. Two rows can both claim the same explicit position. I don't deduplicate, because that is the data's choice and the caller sorting by position will see a tie, just as it would with any other explicit ordering scheme. Numbers that overflow `int` throw `NumberFormatException` and fall back to the counter. The counter is still static and still shared across loads, because it belongs to the class rather than to the builder instance registered in the communicator's builder map. Resetting it would be a different change, and this one deliberately leaves that alone.

Nothing else needs to change. The modality's constructor, the operating hours, the working-days handling and the debug print remain as they are. `setPosition` receives an int in both paths, so callers of the modality see no type change.

A test should pin down the four cases: column absent (position follows the counter), a valid explicit value (used as given), an explicit value above the counter followed by a row without one (that row gets the explicit value plus one), and an unparsable or negative value (treated like an empty cell). Because the counter is static, the test should compare positions relative to one another within a single run rather than against absolute numbers.

@@ -18,10 +18,12 @@
 	private static final String OPERATINGTO = "0DOT";
 	private static final String OPERATINGTOPREFIX = "0DT";
 	private static final String OPERATINGDAYS = "0DOD";
+	private static final String DISPLAYPOSITION = "0DPO";
 	
 	/**
-	 * Static, so it is shared by every builder. Each modality built gets the next number, and its
-	 * position follows build order across all rows.
+	 * Static, so it is shared by every builder. A modality whose row has no usable 0DPO value gets
+	 * the next number, so its position follows build order across all rows. An explicit 0DPO value
+	 * is used as given and moves this counter past it, so rows counted later still sort after it.
 	 */
 	private static int POSITION = 0;
 	
@@ -31,6 +33,7 @@
 		int iID = header.indexOf( ID );
 		int iFacility = header.indexOf(FACILITYID);
 		int iOperatingDays = header.indexOf(OPERATINGDAYS);
+		int iPosition = header.indexOf(DISPLAYPOSITION);
 		
 		if (iName < 0) Registry.registerException( "Column " + NAME + " not found" );
 		if (iID < 0) Registry.registerException( "Column " + ID + " not found" );
@@ -100,11 +103,42 @@
 		Modality modality = 
 			new Modality(StringUtilities.cut( modalityId, 64),
 					StringUtilities.cut( name, 64 ), facility, operatingFrom, operatingTo);
-		modality.setPosition(POSITION++);
+		modality.setPosition(nextPosition(row, iPosition, modalityId));
 		System.out.println(name + " " + days);
 		// Replaces the working days set by the constructor with the bits parsed from the row.
 		modality.setWorkingDays(days);
 		return modality;
 	}
+	
+	/**
+	 * Returns the position of the modality built from the given row. If the position column is
+	 * present and holds a whole number of 0 or more, that number is used, and the shared counter
+	 * is moved past it when it is not already beyond it. An absent column, an empty cell, a
+	 * negative or an unparsable value falls back to the next number of the shared counter.
+	 * 
+	 * @param row the row being built
+	 * @param iPosition index of the position column in the header, or a negative value if absent
+	 * @param modalityId id of the modality being built
+	 * @return the position to assign
+	 */
+	private int nextPosition(List<String> row, int iPosition, String modalityId) {
+		if (iPosition >= 0) {
+			String value = validateString(row, iPosition, "").trim();
+			if (value.length() > 0) {
+				try {
+					int explicit = Integer.parseInt(value);
+					if (explicit >= 0) {
+						if (explicit >= POSITION) {
+							POSITION = explicit + 1;
+						}
+						return explicit;
+					}
+				} catch (NumberFormatException e) {
+					// An unparsable value falls back to the counter, like the operating hours do.
+				}
+			}
+		}
+		return POSITION++;
+	}
 
 }
